The skin-smoothing panel always opens with its slider at 0, so the photo shows no smoothing until the user drags. Screens that want to suggest a sensible starting amount cannot do so. The caller should be able to choose the strength the panel opens at. The image should preview that strength immediately, and applying without touching the slider should commit exactly that amount. Out-of-range requests should be kept within the slider's 0 to 100 scale. Callers that never choose a value must see today's behaviour, with the panel still opening at 0.

Today every show of the panel fits the display rect, starts applyVignetteAsync, calls getSlider().setRange(0.0f, 100.0f) and then getSlider().setValue(0.0f, true). The opening position is a literal 0 with no way to change it. The only outside user builds the panel with the three-argument constructor and calls setVisible(true, 0L), so nothing can feed it a different start. A screen that wants the panel to open at, say, 30 so the effect is visible straight away has no hook for it.

The need is a per-instance opening strength. The default must stay 0 so the existing caller is unaffected. I will hold it in a field, initialStrength, defaulting to 0.0f. It gets a public setter and a matching getter, and setVisible will use it in place of the literal 0 when positioning the slider. A field with a setter fits the way the caller already works: it constructs the panel once and shows it, and can set the value in between.

The same 100 is spread across the file. It appears as the slider's upper range and as the divisor in onScrollChanged, in the blendLayer call in propagateEvent and in the addContrast call in loadSnapshot. The setter has to clamp against exactly the slider's upper bound, so I am giving that number a name, MAX_STRENGTH, and using it in all four spots. If the range and the clamp were written separately, a later change to one could let the setter accept values the slider cannot show. The divisions stay numerically identical: strength / MAX_STRENGTH is strength / 100.0f.

The setter clamps into 0..MAX_STRENGTH with Math.max and Math.min. Math.min passes NaN through, and a NaN strength would reach setLayerStrength and blendLayer as NaN. So the setter turns NaN into 0 first. Infinities clamp to the ends like any other out-of-range value. The setter only records the value. If the panel is already visible, its slider stays where the user put it, and the new value applies from the next show. I am documenting that on the setter rather than having it move a live slider. Moving it would overwrite the user's own dragging.

Preview is the subtle part. setValue is called with true, which probably makes the slider notify onScrollChanged, and that is where strength is stored and the layer strengths are pushed. I am not relying on that. After setValue I call onScrollChanged(this.initialStrength) directly. Then strength is always the opening value and layer 0 previews it before the user touches anything. This matters for apply. Event 903 blends at this.strength / MAX_STRENGTH, so if strength kept a stale value from a previous session, an untouched apply would commit something the user never saw. If the slider does notify, the direct call repeats the same setLayerStrength values, which is harmless.

An example with the default. The caller sets nothing, so initialStrength is 0. Before, the slider sits at 0 and layer 0 previews at 0. After, setValue(0.0f, true) runs as before, then onScrollChanged(0) sets strength to 0 and pushes setLayerStrength(0, 0.0f) and setLayerStrength(1, 0.0f). The result the user sees is the same.

An example with a chosen value. The caller calls setInitialStrength(30) before setVisible(true, 0L). The slider opens at 30 and layer 0 previews at 0.3. If the user presses apply at once, event 903 blends layer 0 at 0.3. loadSnapshot then records 0.3 through addContrast, and the panel hides. A request of 150 is stored as 100 and previews at 1.0. A request of -5 is stored as 0.

Ordering inside setVisible stays as it is. showPanel still runs before super.setVisible so the slider has its layout. The display rect is still computed from the slider height. applyVignetteAsync still starts before the slider is set. The new preview call sits after setValue and before return, so the hide branch that follows is untouched. Hiding still calls fitDisplayRect and discardEdit, which is why the blend and snapshot in the 903 branch must stay ahead of setVisible(false, 0L). None of that moves.

One alternative is to remember the last applied strength and reopen there. I am not doing it. The apply branch blends the strength into the image, so reopening at the same value would invite applying it a second time on top of the first. An explicit caller-chosen start avoids that surprise. Another alternative is a constructor parameter. That would mean a second constructor beside the existing three-argument one, while a setter keeps the existing call untouched and reads clearly at the call site.

The header comment currently says each show "resets the slider to 0", which stops being true once a caller chooses a value. I will reword it to say the slider is put at the opening strength, 0 unless a caller chose another, and previewed at once. The javadoc on strength mentions "from 0 to 100" and "divided by 100". I will refer it to MAX_STRENGTH, whose value is still 100. I will also add a comment at the new onScrollChanged call explaining why the preview is pushed explicitly.

Callers would notice only the two new public methods, setInitialStrength and getInitialStrength. Analytics event names, the 903 and 904 handling, the true return from propagateEvent and the swallowing of errors in loadSnapshot are all as before. EditDataManager still receives a fraction between 0 and 1, so anything stored from it keeps its meaning.

A test should check four things. A fresh panel shown without configuration leaves strength at 0 and pushes 0 to layers 0 and 1. After setInitialStrength(30) and a show, layer 0 gets 0.3 and a 903 event blends at 0.3. Values of 150, -5 and NaN come back from getInitialStrength as 100, 0 and 0. Calling the setter while the panel is visible does not move the slider until it is hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Slider panel that previews a skin-smoothing strength on the editor's layer 0 and then either
  * commits it into the image or drops it. The first show builds the layout. Every show fits the
- * image above the slider and confirm bar, starts the editor's applyVignetteAsync work and resets
- * the slider to 0. Event 903 blends at value/100 and records that amount through
+ * image above the slider and confirm bar, starts the editor's applyVignetteAsync work and puts the
+ * slider at the opening strength, 0 unless a caller chose another, previewing it at once. Event 903
+ * blends at value/100 and records that amount through
  * EditDataManager.addContrast before hiding; event 904 only hides. Hiding refits the display and
  * discards the pending edit, so the blend has to come first.
  */
@@ -22,11 +23,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SkinSmoothAdjust extends ProductEditorPanel {
+    /**
+     * Upper end of the slider range; slider values are divided by this before reaching the editor.
+     */
+    private static final float MAX_STRENGTH = 100.0f;
     private ImageEditView editorView;
     /**
-     * Last slider value, from 0 to 100; the editor always receives it divided by 100.
+     * Last slider value, from 0 to {@link #MAX_STRENGTH}; the editor always receives it divided by
+     * {@link #MAX_STRENGTH}.
      */
     private float strength = 0.0f;
+    /**
+     * Slider value the panel opens at on every show, kept within 0 to {@link #MAX_STRENGTH}.
+     */
+    private float initialStrength = 0.0f;
     /**
      * Set on the first show so the layout below is not rebuilt.
      */
@@ -35,6 +45,25 @@
     public SkinSmoothAdjust(Context context, RenderView view, ImageEditView editView) {
         super(context, view, ProductEditorPanel.PanelMode.SLIDER);
         this.editorView = editView;
+    }
+
+    /**
+     * Sets the slider value the panel opens at, from 0 to 100. Values outside that range are
+     * clamped and NaN counts as 0. It takes effect on the next show; a panel that is already
+     * visible keeps its current slider position.
+     */
+    public final void setInitialStrength(float value) {
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        this.initialStrength = Math.max(0.0f, Math.min(MAX_STRENGTH, value));
+    }
+
+    /**
+     * Returns the slider value the panel opens at, 0 unless {@link #setInitialStrength} changed it.
+     */
+    public final float getInitialStrength() {
+        return this.initialStrength;
     }
 
     @Override
@@ -57,7 +86,7 @@
     public final void onScrollChanged(float value) {
         this.strength = value;
         // Example: a value of 60 previews layer 0 at 0.6, and layer 1 is forced to zero.
-        this.editorView.setLayerStrength(0, this.strength / 100.0f);
+        this.editorView.setLayerStrength(0, this.strength / MAX_STRENGTH);
         this.editorView.setLayerStrength(1, 0.0f);
     }
 
@@ -65,7 +94,7 @@
     public final boolean propagateEvent(SceneNode obj, int type, int param1, int param2) {
         // Any event type returns true, so nothing propagates further.
         if (type == 903) {
-            this.editorView.blendLayer(0, this.strength / 100.0f);
+            this.editorView.blendLayer(0, this.strength / MAX_STRENGTH);
             loadSnapshot(this.editorView);
             setVisible(false, 0L);
             Analytics.logEvent("deco_beauty_spot_apply");
@@ -83,7 +112,7 @@
         try {
             super.loadSnapshot(editView);
             if (this.snapshot != null) {
-                EditDataManager.getInstance().addContrast(this.snapshot, this.strength / 100.0f);
+                EditDataManager.getInstance().addContrast(this.snapshot, this.strength / MAX_STRENGTH);
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -110,8 +139,11 @@
             float cy = (displayHeight / 2.0f) + 0.0f;
             this.editorView.setDisplayRectAndRefresh(cx - (displayWidth / 2.0f), cy - (displayHeight / 2.0f), (displayWidth / 2.0f) + cx, (displayHeight / 2.0f) + cy);
             this.editorView.applyVignetteAsync();
-            getSlider().setRange(0.0f, 100.0f);
-            getSlider().setValue(0.0f, true);
+            getSlider().setRange(0.0f, MAX_STRENGTH);
+            getSlider().setValue(this.initialStrength, true);
+            // Push the opening strength straight away so the preview matches the slider and an
+            // apply without touching it commits what the user sees.
+            onScrollChanged(this.initialStrength);
             return;
         }
         // This runs after an apply as well, which is why the blend and snapshot happen before the
